The item picker's search only matches the typed text as one unbroken piece, so "oak boat chest" misses an item called "Oak Boat with Chest", and "stone" can leave the plain stone item behind longer names. In large mod packs that makes an item slow to find.

Make every space-separated word match in any order. Let "@mod" limit results by id namespace prefix and a leading "-" hide matches. Show the closest matches first. While the search box is focused and in use, mark the current page's first result and let Enter pick it. Typed spaces should survive a screen rebuild.

The picker's search is a single test in refilter: the query is lowercased as q, and an entry stays when q is empty or when its searchText contains q. The search text is built in the loader as the id, a space and the lowercased display name, so the stone item carries "minecraft:stone stone". Everything the player types therefore has to appear as one continuous run inside that string.

That is fine for one word and poor for several. Take an item with the id minecraft:oak_chest_boat and the display name "Oak Boat with Chest". Its search text is "minecraft:oak_chest_boat oak boat with chest". The query "oak boat chest" is not a substring of it, so today the entry is dropped although all three words are plainly there. Joining id and name into one string also allows matches that run across the space between them, which is an accident and not a feature.

The second weakness is order. Entries go into shown in whatever order they have in all, so the quality of a match plays no part. With the query "stone", both minecraft:cobblestone and minecraft:stone pass, and if cobblestone comes earlier in all, it stays earlier in the grid. The player has typed the exact name and still has to look through every item that merely contains it.

I split the lowercased text on whitespace and require each word to occur in the id or in the display name. For ordinary words this never loses a result that exists today. If the whole query is a run inside the id, a space and the name, then each piece between spaces contains no space itself and must lie wholly in one of the two halves. So the new result is the old one plus the entries with words in another order or with something between them. The boat example now passes, because "oak", "boat" and "chest" are each found.

Two prefixes cover the cases that plain words handle badly. A word like "minecraft" matches every id in that namespace but also any other item that mentions it, so "@" tests the namespace alone, by its beginning, which lets results narrow while the player types. A leading "-" turns either form round. Several "@" terms widen the choice instead of narrowing it, because an item has exactly one namespace and demanding two different ones would nearly always leave an empty grid.

The price is that a term starting with "-" or "@" no longer looks for that character literally. Ids and item names rarely have a word beginning with either one, and the character still matches literally in the middle of a word. A lone "-" or "@" needs care, since the player passes through that state on the way to a full term. I ignore an empty term, so the grid does not go blank between two key presses.

For the order I want a small number of clear steps and not a weighted score that nobody can predict. An exact path, name or full id comes first, then a path or name that begins with the query, then entries where every word starts a word, then the rest. Words are joined with a space to compare with the name and with an underscore to compare with the path, so "oak planks" is an exact hit on the path oak_planks even when the game runs in another language.

Worked through for "stone": minecraft:stone has the path "stone" and gets 0, minecraft:stone_bricks begins with it and gets 1, minecraft:smooth_stone has it after an underscore and gets 2, and minecraft:cobblestone only contains it and gets 3. Stone now leads whatever its position in all. For "oak boat chest" the boat gets 2, since neither its path nor its name begins with the joined query but each word starts a word.

Sorting shown with a comparator would work, but it would compute the same string comparisons again and again during the sort. One list per step, appended in turn, computes each entry once and keeps the order of all inside a step without further effort. It also settles the empty query: with no plain words every entry gets 0, so the unfiltered grid, and one filtered only by "@" or "-", keeps the order it has in all.

The entry record has to change with this. The combined search text goes away and the namespace, the path and the lowercased name become separate components, with the first two cut from the id text at its colon. The id text itself stays as it is, and it is still what onPick receives. FlamingConfigScreen opens the picker with itself and a callback, and that constructor call is untouched.

Once the best match sits in the first cell, making the player reach for the mouse is a waste. Enter and keypad Enter pick the first entry of the current page, and a white line in the gap below its square shows which one that is. I limit this to the time when the search box has the focus, holds at least one term and something matches. Without the focus condition, Enter on a focused previous, next or cancel button would choose an item instead of working the button. Without the term condition, a stray Enter on a freshly opened picker would silently choose whatever comes first.

The index for Enter is page times perPage(), the same start that the drawing loop uses, so the marked cell and the picked cell cannot drift apart. Since refilter and changePage both clamp the page to pageCount() - 1, that index should always be inside a non-empty shown, provided pageCount() rounds up, which I still want to confirm. Mouse and keyboard go through one shared pick step, so both pass the id and then leave the screen in the same order as the click does now.

One detail in the setup follows from spaces carrying meaning. The box's callback stores value.trim(), and that stored text is written back when the widgets are rebuilt. A player who has typed "oak " and then causes a rebuild gets "oak" back, and the next letters join onto it. I store the text as typed and leave the trimming to the parser. Typing still sends the player back to the first page, as it does now.

A test should pin the parsing and the steps down without drawing anything: word order not mattering, "@" matching only the beginning of the namespace, two "@" terms combining, "-" hiding by word and by namespace, lone prefixes changing nothing, and the four stone items coming out in the order above. For Enter, the cases that matter are an empty box, no match, a page after the first, and the focus being on a button. The prefixes will probably want a mention in the hint text too, but that wording comes from translation keys, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable grid of registered items, passes the clicked item's id string to
  * onPick, and then switches back to the stored parent. On setup it loads the sorted item list from
  * a static cache, filters it into shown, and adds a search box plus previous, next and cancel
- * buttons. Typing refilters the list and returns to the first page. Grid geometry (columns, rows,
+ * buttons. Typing refilters the list and returns to the first page. The search text is split into
+ * terms that must all hold, with @ limiting the namespace and - hiding matches; the closest matches
+ * come first, and Enter picks the first one on the page. Grid geometry (columns, rows,
  * items per page, navigation row) is recomputed from the current width and height on each call, so
  * drawing and click hit-testing use the same numbers.
  */
@@ -40,11 +42,15 @@
    private static int cachedSize = -1;
    private List<Entry> all = List.of();
    /**
-    * The entries of all that match query, kept in all's order; page and every grid index point
-    * into this list.
+    * The entries of all that match query, closest matches first and in all's order among equals;
+    * page and every grid index point into this list.
     */
    private final List<Entry> shown = new ArrayList();
+   /**
+    * The search box text exactly as typed; filter is what refilter last parsed from it.
+    */
    private String query = "";
+   private SearchFilter filter = SearchFilter.parse("");
    /**
     * Zero-based page number, clamped to the range 0 to pageCount() - 1 after each refilter or page
     * change.
@@ -74,12 +80,12 @@
       this.searchField = new class_342(this.field_22793, left, 26, worldTableWidth, 20, class_2561.method_43471("screen.fl_flaming_remastered.picker_search"));
       this.searchField.method_47404(class_2561.method_43471("screen.fl_flaming_remastered.search_placeholder"));
       this.searchField.method_1880(128);
-      // Keeps the current query when the widgets are rebuilt.
+      // Keeps the current query, spaces included, when the widgets are rebuilt.
       this.searchField.method_1852(this.query);
       this.searchField.method_1863((value) -> {
-         // The query is trimmed, and page is reset to 0 before refiltering so new results start on
-         // the first page.
-         this.query = value.trim();
+         // The query is kept as typed, since spaces separate its terms, and page is reset to 0
+         // before refiltering so new results start on the first page.
+         this.query = value;
          this.page = 0;
          this.refilter();
       });
@@ -159,10 +165,13 @@
                      class_1799 stack = new class_1799(item);
                      if (!stack.method_7960()) {
                         String idText = id.toString();
-                        // The search text is the id followed by the lowercased display name, for
-                        // example "minecraft:stone stone".
+                        // The id is split at its colon for searching, for example "minecraft:stone"
+                        // into "minecraft" and "stone"; the display name is lowercased.
+                        int colon = idText.indexOf(':');
+                        String namespace = idText.substring(0, colon);
+                        String path = idText.substring(colon + 1);
                         String name = item.method_7864(class_1799.field_8037).getString().toLowerCase(Locale.ROOT);
-                        list.add(new Entry(stack, FlamingItemCategories.rankOf(item, stack, id), idText, idText + " " + name));
+                        list.add(new Entry(stack, FlamingItemCategories.rankOf(item, stack, id), idText, namespace, path, name));
                      }
                   }
                }
@@ -182,16 +191,26 @@
 
    private void refilter() {
       this.shown.clear();
-      // Substring match on the lowercased query, and an empty query keeps every entry; the id part
-      // of searchText is not lowercased here.
-      String q = this.query.toLowerCase(Locale.ROOT);
+      this.filter = SearchFilter.parse(this.query);
+      // One list per distance, so the closest matches lead and equally close ones keep all's
+      // order; an empty query puts every entry into the first list.
+      List<List<Entry>> byDistance = new ArrayList();
+
+      for(int distance = 0; distance <= SearchFilter.MAX_DISTANCE; ++distance) {
+         byDistance.add(new ArrayList());
+      }
+
       Iterator iterator = this.all.iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         if (q.isEmpty() || entry.searchText().contains(q)) {
-            this.shown.add(entry);
-         }
+         if (this.filter.matches(entry)) {
+            byDistance.get(this.filter.distance(entry)).add(entry);
+         }
+      }
+
+      for(List<Entry> entries : byDistance) {
+         this.shown.addAll(entries);
       }
 
       // Pulls page back inside the range when the filtered list shrinks.
@@ -201,6 +220,34 @@
    private void changePage(int amount) {
       // Clamped, so paging past either end keeps the page at the first or last one.
       this.page = Math.max(0, Math.min(this.page + amount, this.pageCount() - 1));
+   }
+
+   private int enterIndex() {
+      // The index into shown that Enter picks, which is the first cell of the current page, or -1
+      // when there is no search term, no match, or the focus is not on the search box.
+      if (this.filter.isEmpty() || this.shown.isEmpty() || this.method_25399() != this.searchField) {
+         return -1;
+      } else {
+         return this.page * this.perPage();
+      }
+   }
+
+   private void pick(int index) {
+      this.onPick.accept(this.shown.get(index).idText());
+      this.method_25419();
+   }
+
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      // 257 is Enter and 335 is Enter on the keypad.
+      if (keyCode == 257 || keyCode == 335) {
+         int index = this.enterIndex();
+         if (index >= 0) {
+            this.pick(index);
+            return true;
+         }
+      }
+
+      return super.method_25404(keyCode, scanCode, modifiers);
    }
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -220,8 +267,7 @@
             int index = this.page * this.perPage() + row * cols + col;
             // Empty cells after the last entry on the final page do nothing.
             if (index >= 0 && index < this.shown.size()) {
-               this.onPick.accept(this.shown.get(index).idText());
-               this.method_25419();
+               this.pick(index);
                return true;
             }
          }
@@ -261,6 +307,7 @@
       int start = this.page * this.perPage();
       // Draws only the current page's slice of shown.
       int end = Math.min(this.shown.size(), start + this.perPage());
+      int enter = this.enterIndex();
       Entry hovered = null;
 
       for(int index = start; index < end; ++index) {
@@ -276,6 +323,11 @@
             hovered = this.shown.get(index);
          }
 
+         // Underlines the item that Enter picks, in the 2px gap below its square.
+         if (index == enter) {
+            graphics.method_25294(x, y + 16, x + 16, y + 17, -1);
+         }
+
          graphics.method_51427(this.shown.get(index).stack(), x, y);
       }
 
@@ -299,15 +351,111 @@
    }
 
    /**
+    * The parsed search text. Terms are separated by whitespace. A plain term must occur in the id
+    * or the display name, a term after an at sign must begin the namespace, and a leading minus
+    * hides whatever the rest of the term matches.
+    */
+   private static final class SearchFilter {
+      private static final int MAX_DISTANCE = 3;
+      private final List<String> words = new ArrayList();
+      private final List<String> namespaces = new ArrayList();
+      private final List<String> hiddenWords = new ArrayList();
+      private final List<String> hiddenNamespaces = new ArrayList();
+
+      private static SearchFilter parse(String text) {
+         SearchFilter filter = new SearchFilter();
+
+         for(String piece : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            boolean hide = piece.startsWith("-");
+            String term = hide ? piece.substring(1) : piece;
+            boolean byNamespace = term.startsWith("@");
+            if (byNamespace) {
+               term = term.substring(1);
+            }
+
+            // A lone "-" or "@" is a term still being typed, so it filters nothing.
+            if (!term.isEmpty()) {
+               if (byNamespace) {
+                  (hide ? filter.hiddenNamespaces : filter.namespaces).add(term);
+               } else {
+                  (hide ? filter.hiddenWords : filter.words).add(term);
+               }
+            }
+         }
+
+         return filter;
+      }
+
+      private boolean isEmpty() {
+         return this.words.isEmpty() && this.namespaces.isEmpty() && this.hiddenWords.isEmpty() && this.hiddenNamespaces.isEmpty();
+      }
+
+      private boolean matches(Entry entry) {
+         // An item has only one namespace, so several namespace terms are alternatives.
+         if (!this.namespaces.isEmpty() && !this.namespaces.stream().anyMatch(entry.namespace()::startsWith)) {
+            return false;
+         } else if (this.hiddenNamespaces.stream().anyMatch(entry.namespace()::startsWith)) {
+            return false;
+         } else {
+            return this.words.stream().allMatch((word) -> {
+               return contains(entry, word);
+            }) && this.hiddenWords.stream().noneMatch((word) -> {
+               return contains(entry, word);
+            });
+         }
+      }
+
+      /**
+       * How far a matching entry is from the plain terms: 0 for an exact path, name or id, 1 when
+       * the path or name begins with them, 2 when each one starts a word, and 3 otherwise.
+       */
+      private int distance(Entry entry) {
+         if (this.words.isEmpty()) {
+            return 0;
+         }
+
+         // Paths separate words with underscores and names with spaces.
+         String asPath = String.join("_", this.words);
+         String asName = String.join(" ", this.words);
+         if (entry.path().equals(asPath) || entry.name().equals(asName) || entry.idText().equals(asPath)) {
+            return 0;
+         } else if (entry.path().startsWith(asPath) || entry.name().startsWith(asName)) {
+            return 1;
+         } else {
+            return this.words.stream().allMatch((word) -> {
+               return startsWord(entry.path(), word) || startsWord(entry.name(), word);
+            }) ? 2 : MAX_DISTANCE;
+         }
+      }
+
+      private static boolean contains(Entry entry, String word) {
+         return entry.idText().contains(word) || entry.name().contains(word);
+      }
+
+      private static boolean startsWord(String text, String word) {
+         // A word starts at the beginning of the text or after anything but a letter or digit.
+         for(int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * One pickable item: the stack to draw, the category rank used for sorting, the id text passed
-    * to onPick, and the lowercase-augmented search text.
-    */
-   private static record Entry(class_1799 stack, int category, String idText, String searchText) {
-      private Entry(class_1799 stack, int category, String idText, String searchText) {
+    * to onPick, the two halves of that id, and the lowercased display name.
+    */
+   private static record Entry(class_1799 stack, int category, String idText, String namespace, String path, String name) {
+      private Entry(class_1799 stack, int category, String idText, String namespace, String path, String name) {
          this.stack = stack;
          this.category = category;
          this.idText = idText;
-         this.searchText = searchText;
+         this.namespace = namespace;
+         this.path = path;
+         this.name = name;
       }
 
       public class_1799 stack() {
@@ -322,8 +470,16 @@
          return this.idText;
       }
 
-      public String searchText() {
-         return this.searchText;
+      public String namespace() {
+         return this.namespace;
+      }
+
+      public String path() {
+         return this.path;
+      }
+
+      public String name() {
+         return this.name;
       }
    }
 }
